The toolbar and consent tests only ever accept a dialog. Nothing checks what happens when a user turns down the rate-us prompt or backs out of "Reset consent". A change that opens the store on either button, or resets consent on "no", would pass unnoticed. The dialog helper also never checks that the dialog it answers was open, or that it closed afterwards. Declining on both the menu and password screens should be covered. Turning down a reset should leave the banner, the settings icon and the stored consent alone, with no toast.

Each test in this class drives a screen and then answers a dialog through clickInLatestDialog. That helper takes the latest AlertDialog, asserts its title, clicks a button and idles the main looper. Every call in the class passes DialogInterface.BUTTON_POSITIVE. So the coverage follows only the accepting paths. Rate us opens the market or web store. Reset consent shows "Consent has been reset". The consent dialog is retried until the cap.

For users, the declining paths matter just as much. Pressing "no" on a rate prompt should start nothing and should not finish the screen. Pressing "no" on a reset should leave consent exactly as it was. Neither is pinned down today. If a handler were wired to the wrong button, every existing test would still pass.

The helper has a gap of its own. It never asserts that the dialog it is about to answer is showing, and it never asserts that the dialog closed after the click. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, not necessarily one still on screen. A dialog that was already dismissed could be clicked again and the test would not notice.

I want the helper to assert dialog.isShowing() before the click and assertFalse(dialog.isShowing()) after the idle. A plain AlertDialog dismisses itself on any of its three buttons, whether or not a listener is set. So this holds for every existing call, and it also holds for a negative button that has no listener at all. Take consentRequiredOffersRetryTwice as an example. The first "Consent" dialog is showing, gets its positive click, and after the idle is closed. The second one, built by the retry, is the one now showing. Under the present lines a handler that kept the first dialog open and clicked it again would still let the helper return normally. Under the new lines that case fails at the assertFalse, before the assertNotSame is reached.

The first new case is rateUsDeclinedOpensNothing. It clicks the favorite icon on MenuActivity, answers "Rate us" with BUTTON_NEGATIVE, and then expects shadowOf(menu).getNextStartedActivity() to be null and menu.isFinishing() to be false. Activity checking is off by default, so any intent the app started, the market URI included, would be recorded. A null there really means nothing was launched. The same steps run again on PasswordActivity, which shares the favorite icon id, so both toolbars are covered. The isShowing assertion inside the helper ensures the second click lands on the password screen's dialog and not a leftover from the menu. Under the current code there is simply no case that answers a "Rate us" dialog with anything but the positive button.

The second new case covers declining a reset. It needs the same route into the reset dialog as consentObtainedShowsBannerAndSettingsResetConsent. That test clicks the settings icon, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the item listener directly with item 0. I move those three steps into a small helper taking the activity and the item index, and both tests call it. The existing test keeps its visibility assertion on iv_setting_icon before the helper call, so it checks no less than before. Only the local settings variable and the popup variable go away. I also move the comment about calling the listener directly into the helper, since that is where the direct call now lives.

I considered duplicating the popup steps in the new test instead. That is the smaller change, but two copies of a workaround like calling the listener directly tend to drift apart. Parameterising clickInLatestDialog with an expected-to-close flag was another option. No case in this class wants a dialog to stay open after a click, so a flag would only add noise.

The reset-declined case sets u0_2.serverStatus to 3 and stores consent_status 3, exactly as the obtained test does. It starts MenuActivity, opens settings item 0 and answers "Reset consent" with BUTTON_NEGATIVE. It then expects ShadowToast.getTextOfLatestToast() to be null, ll_adview to still hold one child, and iv_setting_icon to still be VISIBLE. It also expects the stored consent_status to still read 3, using 0 as the default so a missing key does not pass. The accepting test shows "Consent has been reset" as its toast. A null here is therefore the clearest sign that the declining path reset nothing. tearDown already puts serverStatus back to 1, so this new use of 3 does not leak into later tests.

There are two edge cases worth noting. One is whether the obtained start shows some other toast before the dialog; the accepting test only inspects the latest toast, so this is probably not the case, but it is something to confirm when the case first runs. The other is the stored status. The app may well write consent_status itself after asking the service. Since the service answers 3 in this setup, an unchanged 3 is still the right expectation after a declined reset.

The new cases need assertNull and assertFalse, so both join the static imports. The class comment says what clickInLatestDialog does and that posted work has run before the asserts. I extend it to say the helper also checks the dialog was open and has closed, and that the rate-us and reset dialogs are declined as well as accepted. I update the helper's own javadoc the same way so neither comment undersells what it checks. No existing assertion is removed or weakened. The only change to existing test bodies is the popup steps moving into the shared helper.

@@ -5,13 +5,17 @@
  * TestHost.setUp, which also drops the static consent component so a new one is built. The consent
  * service's answer is the static u0_2.serverStatus, which a test sets before starting the
  * activity; tearDown puts it back to 1. Activities are started through start and dialogs are
- * answered through clickInLatestDialog, and both idle the main looper so posted work has run
- * before the asserts.
+ * answered through clickInLatestDialog, which also checks that the dialog was showing and has
+ * closed after the click; both idle the main looper so posted work has run before the asserts.
+ * The rate-us and reset-consent dialogs are declined as well as accepted, and declining must leave
+ * the app as it was.
  */
 package com.ralsatec.pdfreadertools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +84,27 @@
      * Asserting the title first keeps a test from pressing a button on a different dialog than it
      * meant. The dialog is returned so callers can compare dialog identity, and the idle after the
      * click lets whatever the click posts, such as a new dialog or an activity start, happen
-     * first.
+     * first. The dialog must be showing before the click and closed after it, so a dialog that was
+     * already dismissed, or one that a button leaves open, is caught here.
      */
     private static AlertDialog clickInLatestDialog(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks the settings icon and picks the popup item at index. The item is not clicked through
+     * a view; its listener is called directly with the menu's item.
+     */
+    private static void chooseSettingsItem(MenuActivity menu, int index) {
+        menu.findViewById(R.id.iv_setting_icon).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     @Test
@@ -120,6 +137,23 @@
     }
 
     @Test
+    public void rateUsDeclinedOpensNothing() {
+        MenuActivity menu = start(MenuActivity.class);
+        menu.findViewById(R.id.iv_favorite_icon).performClick();
+        clickInLatestDialog("Rate us", DialogInterface.BUTTON_NEGATIVE);
+        // Activity checking is off, so any intent the app started would be recorded here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The same holds for the second activity with the favorite icon.
+        PasswordActivity other = start(PasswordActivity.class);
+        other.findViewById(R.id.iv_favorite_icon).performClick();
+        clickInLatestDialog("Rate us", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void shareAndBack() {
         MenuActivity menu = start(MenuActivity.class);
         menu.findViewById(R.id.iv_share_to).performClick();
@@ -162,15 +196,26 @@
         // Exactly one banner view is expected in the container.
         assertEquals(1, adView.getChildCount());
 
-        View settings = menu.findViewById(R.id.iv_setting_icon);
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        settings.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's item is not clicked through a view; the test calls its listener directly
-        // with item 0, which it expects to open the reset dialog.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_setting_icon).getVisibility());
+        // Item 0 is expected to open the reset dialog.
+        chooseSettingsItem(menu, 0);
         clickInLatestDialog("Reset consent", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Consent has been reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consentResetDeclinedKeepsConsentAndBanner() {
+        // The same obtained case as above, but the reset is turned down.
+        u0_2.serverStatus = 3;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("consent_status", 3).commit();
+        MenuActivity menu = start(MenuActivity.class);
+        chooseSettingsItem(menu, 0);
+        clickInLatestDialog("Reset consent", DialogInterface.BUTTON_NEGATIVE);
+        // Declining resets nothing: no confirmation toast, and banner, settings and stored status stay.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((LinearLayout) menu.findViewById(R.id.ll_adview)).getChildCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_setting_icon).getVisibility());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("consent_status", 0));
     }
 
     @Test
